The row's change tracking in ItemRow is hard to follow. The same changed/unchanged encoding is spelled out separately for the item, the selected flag and the click action, each with its own literals. The check that decides whether to rebuild the remembered click callback is spread over several reassignments, mixed with local copies of fields. A slip in one mask would be easy to make and hard to spot. Please tidy this so the encoding is stated once and the rebuild condition reads as one expression. Behaviour must stay exactly the same, including which composer checks run and in what order.

The method starts by turning the incoming `changed` value into `dirty`. For each of the three arguments, if its bits are not yet set, it asks the composer whether the value changed and records the answer. The item gets 4 or 2, the selected flag 32 or 16, the click action 256 or 128. These are the same pair moved left by 0, 3 and 6 bits, but nothing in the code says so, and a reader has to work it out from the literals.

The item branch is also longer than it needs to be. `dirty` is declared without a value, then assigned in both arms of an if, and the inner `itemChanged` goes through the same two-arm dance. The other two arguments simply OR into `dirty`. If `dirty` starts out as `changed`, the item can do the same, and the else arm that only copies `changed` has no work left to do.

The second half has a matching problem on the reading side. `(dirty & 896) == 256` and `(dirty & 14) == 4` ask the same question of two different groups, since 896 is 14 shifted by 6 and 256 is 4 shifted by 6. Then `inputsChanged` is built in three statements, interleaved with locals such as `keyValue`, `isEnabled` and `selectAction` that only copy fields of the row. Those fields are read from `this` without being modified here, so the copies add names but no safety.

I want one small function that writes the pair for a given shift and one that reads it back, with the three shifts named. I considered only naming the literals, one constant for each of 4, 32, 256, 896 and so on, but that keeps the relationship between them implicit and leaves more names to get wrong. I leave the guards with 6, 48 and 384 alone: each is used once and reads plainly next to the argument it protects. A loop over the arguments would not fit, because the composer methods differ between them.

The delicate part is evaluation order. The composer checks probably keep per-position state between passes, so skipping one or swapping two could be a real bug even when the boolean result looks the same. The current statements join with the non-short-circuit operator, so the key, tags, enabled and `onClick` checks always run. The single expression has to keep `|` between them, in the sequence key, tags, item, enabled, `onClick`. The item term keeps its inner `||` and `&&`, so its `composer.C(item)` still runs only when the item is not already flagged and bit 8 is set. I will say this in a comment, since someone could easily turn `|` into `||` later.

Take `changed` of 0, where the item and click action are reported changed and the selected flag is not. Today `dirty` becomes 4 | 16 | 256, which is 276. With the shared encoding it is 4, then 2 shifted by 3, then 4 shifted by 6, again 276. Reading back, 276 & 896 is 256, so the click counts as changed; 276 shifted right by 6 is 4, and masking with 14 leaves 4, the same answer.

For the less obvious path, take `changed` of 168. The selected and click guards are skipped, and because bit 8 is set the item goes through `composer.C`. If that returns false, `dirty` is 170 in both forms. Then 170 & 14 is 10, not 4, so the item is not flagged, but bit 8 is still set and `composer.C(item)` is asked once more within the rebuild condition. The click group reads 128 under the old mask and 2 after shifting, so neither form calls it changed.

Nothing in the constructor or the public fields needs to move, so callers are unaffected. A useful test would use a recording composer and pin both the sequence of checks and whether a new `ItemActionCallback` is stored, for these two values and for one where every argument arrives already marked unchanged.

@@ -11,6 +11,11 @@
 import content.catalog.RoomEntity;
 
 public final class ItemRow implements kotlin.jvm.functions.Function5 {
+   // Position of each argument's group of change bits within changed and dirty.
+   private static final int ITEM_SHIFT = 0;
+   private static final int SELECTED_SHIFT = 3;
+   private static final int CLICK_SHIFT = 6;
+
    public final String label;
    public final m2.v_2 tags;
    public final String key;
@@ -34,48 +39,38 @@
       int changed = ((Integer)changedArg).intValue();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickAction, "onClick");
-      int dirty;
+      int dirty = changed;
       // Bit 8 of changed picks which composer check decides whether the item changed. The result
       // adds 4 for changed or 2 for unchanged.
       if((changed & 6) == 0) {
-         boolean itemChanged;
-         if((changed & 8) == 0) {
-            itemChanged = composer.N(item);
-         } else {
-            itemChanged = composer.C(item);
-         }
-
-         dirty = (itemChanged ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         boolean itemChanged = (changed & 8) == 0 ? composer.N(item) : composer.C(item);
+         dirty |= changeBits(itemChanged, ITEM_SHIFT);
       }
 
       if((changed & 48) == 0) {
-         dirty |= composer.c(selected) ? 32 : 16;
+         dirty |= changeBits(composer.c(selected), SELECTED_SHIFT);
       }
 
       if((changed & 384) == 0) {
-         dirty |= composer.C(clickAction) ? 256 : 128;
+         dirty |= changeBits(composer.C(clickAction), CLICK_SHIFT);
       }
 
       if(composer.s(dirty & 1, (dirty & 1171) != 1170)) {
          androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.a, 60);
          String name = EntityNamesKt.localizedName(item, this.label);
-         String idText = String.valueOf(item.id);
-         m2.v_2 tagList = this.tags;
          // With item.id 7 the lookup text is "7". If tags contains "7", unmarked is false.
-         boolean unmarked = !tagList.contains(idText);
-         // (dirty & 896) == 256 means the click action was flagged as changed above.
-         boolean clickChanged = (dirty & 896) == 256;
-         String keyValue = this.key;
-         boolean inputsChanged = clickChanged | composer.N(keyValue) | composer.N(tagList) | ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.C(item));
-         boolean isEnabled = this.enabled;
-         inputsChanged = inputsChanged | composer.c(isEnabled);
-         kotlin.jvm.functions.Function1 selectAction = this.onClick;
-         inputsChanged = inputsChanged | composer.N(selectAction);
+         boolean unmarked = !this.tags.contains(String.valueOf(item.id));
+         // Plain | keeps the composer checks running on each pass, in this order. Only the item
+         // check is conditional.
+         boolean inputsChanged = isFlaggedChanged(dirty, CLICK_SHIFT)
+            | composer.N(this.key)
+            | composer.N(this.tags)
+            | (isFlaggedChanged(dirty, ITEM_SHIFT) || (dirty & 8) != 0 && composer.C(item))
+            | composer.c(this.enabled)
+            | composer.N(this.onClick);
          Object remembered = composer.A();
          if(inputsChanged || remembered == c2.j_2.a_2.a) {
-            remembered = new ItemActionCallback(clickAction, keyValue, tagList, item, isEnabled, selectAction);
+            remembered = new ItemActionCallback(clickAction, this.key, this.tags, item, this.enabled, this.onClick);
             composer.t(remembered);
          }
 
@@ -89,4 +84,13 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Encodes changed as 4 and unchanged as 2, moved to the argument's group of bits.
+   private static int changeBits(boolean argChanged, int shift) {
+      return (argChanged ? 4 : 2) << shift;
+   }
+
+   private static boolean isFlaggedChanged(int dirty, int shift) {
+      return (dirty >> shift & 14) == 4;
+   }
 }
